Programming a cashier onto the device fails whenever the cashier's name is longer than the 18 characters the serial packet has room for. The constructor throws EXCEPTION_0E, and the caller is given no way to adapt the name. Callers that import cashier lists from elsewhere then have to shorten names themselves, using a limit they must copy from this class. We want the caller to be able to ask for an overlong name to be shortened to fit, and to be told afterwards whether that happened. The default behaviour must stay exactly as it is.

The value constructor stores Numer_kasjera, Nazwa_kasjera and Haslo unchanged. It then renders the serial form through getPacket and compares the length with packetLenght, 31. getPacket formats the name with %-18s. That pads a short name but never cuts a long one, so any name over 18 characters makes the serial string too long and the constructor throws EXCEPTION_0E. The class already knows the field is 18 columns wide: the javadoc on packetLenght says so, the format string uses it, and the serial parse reads the name from substring(4, 22). A caller does not have that number, unless it copies it.

Take a name of 22 characters, "Kasjer zmiany pora" followed by "nnej". Today the body is 2 + 1 + 22 + 4 = 29 characters, four more than the 25-character body the javadoc describes. The length check therefore fails, probably at 35 against 31, and the constructor throws. There is no way to get this cashier programmed short of editing the name outside the class.

I want an opt-in. I will add a five-argument constructor whose last flag, fitNazwaKasjera, allows the name to be cut to the field width. The existing four-argument constructor delegates to it with false, so every existing call, including those in the serial tests that pass "Anna" and "Jan", behaves exactly as before. When the flag is true and the name is longer than 18, I take its first 18 characters. With the example above that gives "Kasjer zmiany pora", the body is back to 25 characters and the length check passes.

I considered cutting inside getPacket instead, just for the serial format. That would leave Nazwa_kasjera holding the long name while the serial packet carried a shorter one. The FTP form would then send a different name from the serial form for the same object, and a serial round-trip would not match the field. Cutting once in the constructor keeps one name for both media, because both getPacket branches read the same final field. The FTP record will therefore also carry the shortened name when the option is used. That is the honest outcome: the device only holds 18 columns anyway.

A cut can land just after a space. "Kierownica zmiany dziennej" cut at 18 becomes "Kierownica zmiany " with a trailing space. The serial packet pads to 18 regardless, and the serial parse trims, so a round-trip would give back "Kierownica zmiany" and not equal the stored field. I strip trailing whitespace from the cut result with replaceAll on "\\s+$", so the stored name is "Kierownica zmiany", 17 characters. Names that are not cut are left untouched, as today; nothing is trimmed unless the option actually shortened the name.

I only shorten the name. A Haslo longer than four characters still fails, and that is deliberate: silently dropping characters from a password would program a password the cashier does not know. Numer_kasjera also keeps failing outside 0–9, since there is nothing sensible to cut. The comment in the constructor that lists which values pass and which fail gets a sentence saying that an overlong Nazwa_kasjera fails too, unless the option cut it first.

A caller that asked for fitting will usually want to know whether it happened, for example to warn the operator. So I add a private final boolean nazwaKasjeraCut and a public wasNazwaKasjeraCut. The value constructor sets it to whether the cut was applied. The parsing constructor sets it to false before its try block, since a parsed object never shortens anything. Assigning it there, at the top, keeps definite assignment simple: every branch inside the try either completes or throws.

The width goes into a named field, nazwaKasjeraLength = 18, next to packetLenght, in the same instance-final style as the file. I use it for the comparison and the substring. I leave the %-18s format and the substring(4, 22) offsets as they are, because rewriting them is not needed for this and could only risk the wire format. A null name still goes through as before. The fitting condition checks for null before looking at the length, so a null name is not touched, and String.format renders it as it does today.

Nothing in the protocol changes. The serial layout, the FTP semicolon record, the exception types and the isLastPacket handling all stay. The header comment of the class gets a sentence about the option and the new query, so it keeps describing what the class does.

Tests should pin down several things. A 22-character name with the option off still throws EXCEPTION_0E. The same name with the option on gives Nazwa_kasjera "Kasjer zmiany pora" and wasNazwaKasjeraCut true, and its serial packet is 31 characters. The trailing-space case yields "Kierownica zmiany". A name of exactly 18 characters with the option on is not cut and reports false. A five-character Haslo still throws with the option on. Objects parsed from either medium report false.

@@ -3,7 +3,8 @@
  * last-packet flag, and converts them to a 31-character serial packet or to a semicolon record for
  * FTP. The flag is passed into both packet forms and is copied from the received packet when
  * parsing. The value constructor and the serial parse branch re-encode through getPacket and check
- * the serial length.
+ * the serial length. On request the value constructor cuts an overlong Nazwa_kasjera to the
+ * 18-column field instead of failing, and wasNazwaKasjeraCut reports whether that happened.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -25,29 +26,56 @@
 	 */
 	private final int packetLenght = 31;
 
+	/**
+	 * Width of the Nazwa_kasjera column in the serial body; longer names do not fit.
+	 */
+	private final int nazwaKasjeraLength = 18;
+
         public final int Numer_kasjera;
 	public final String Nazwa_kasjera;
 	public final String Haslo;
 
         private final boolean isLastPacket;
 
+        private final boolean nazwaKasjeraCut;
+
 	public TDType_D_Cashier(int numer_kasjera, String nazwa_kasjera, String haslo, boolean isLastPacket) throws ETangoDataProcessException {
+		this(numer_kasjera, nazwa_kasjera, haslo, isLastPacket, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but when fitNazwaKasjera is true a Nazwa_kasjera longer
+	 * than the 18-column field is cut to its first 18 characters, with trailing whitespace of the
+	 * cut removed, instead of failing the length check. The cut name is used for both the serial
+	 * and the FTP form. Numer_kasjera and Haslo are never shortened.
+	 */
+	public TDType_D_Cashier(int numer_kasjera, String nazwa_kasjera, String haslo, boolean isLastPacket, boolean fitNazwaKasjera) throws ETangoDataProcessException {
 
                 Numer_kasjera = numer_kasjera;
+                boolean cut = false;
+                if( fitNazwaKasjera && nazwa_kasjera != null && nazwa_kasjera.length() > nazwaKasjeraLength ) {
+                    nazwa_kasjera = nazwa_kasjera.substring(0, nazwaKasjeraLength).replaceAll("\\s+$", "");
+                    cut = true;
+                }
 		Nazwa_kasjera = nazwa_kasjera;
 		Haslo = haslo;
                 this.isLastPacket = isLastPacket;
+                nazwaKasjeraCut = cut;
 
 		// sprawdzenie dlugosci pakietu dla portu szeregowego
                 String sP = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
                 // Numer_kasjera 7 writes one digit and passes, while 12 or -1 writes two digits
                 // and fails. Haslo 12 becomes two spaces then 12, and a five-character Haslo
-                // fails.
+                // fails. A Nazwa_kasjera over 18 characters fails too, unless fitNazwaKasjera
+                // has cut it above.
                 if( sP.length()!=packetLenght )
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, sP);
 	}
 
 	public TDType_D_Cashier(TTangoPacket tangoPacket) throws ETangoDataProcessException {
+
+		// A parsed cashier is taken as received and never shortened.
+		nazwaKasjeraCut = false;
 
 		String value = tangoPacket.getPacketAsString();
 		try {
@@ -107,4 +135,12 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Tells whether the value constructor shortened Nazwa_kasjera to fit the 18-column field.
+	 * Always false for cashiers parsed from a packet and when fitting was not requested.
+	 */
+	public boolean wasNazwaKasjeraCut() {
+		return nazwaKasjeraCut;
+	}
 }
